In the MCU clock configuration tree, mode settings and clock settings each get a dedicated group parent, but the clock reference points inside a clock setting do not. Give them one too, scoped to their own clock setting, so the three kinds of entry behave alike.

The customization labels the braced McuClockReferencePoint group with clockRefPointSetLabelProvider and the individual reference points with clockRefPointLabelProvider, and nothing between those two blocks says how a reference point obtains its group as parent. The class comment confirms the asymmetry: only mode settings and clock settings get GCESubContainersNode parents. When the tree has to go from a single reference point up to its group, it probably falls back on a default parent that does not carry this customization, though that fallback still has to be checked in the tree framework.

I declare the parent for the reference point path in the same chain, right after its group is labelled. GCESubContainersNode is already the parent type for the other two kinds, so a separate node class would only add a second way of doing the same thing. Labels alone cannot help, since they decide how a node looks and not which parent it gets.

The holder matters here, because reference points sit one level deeper than the settings. I take miImmediateComposite() of the reference point's container, which for this path is the McuClockSettingConfig container and not the module configuration. Take two clock settings, A with points P1 and P2, and B with P3. Today the chain declares no parent for any of them. With the declaration, P1 and P2 each yield a group built on A, and P3 yields one built on B, so points from different clock settings never share a group. The cast to MIContainer throws ClassCastException for any other composite; a clock setting is itself a container, so that should not occur on this path.

The customization stays one object behind getCustomization(), which McuFindDerivativeHelper uses both to fill its list and to pick a derivative, so both get the new parent without changing. The class comment has to mention reference points as well. A test should request the parent of P1 and of P3 and check that each is a GCESubContainersNode over the right clock setting, listing only McuClockReferencePoint entries.

@@ -3,7 +3,8 @@
  * under the Renesas EcucDefs_Mcu paths, exposed through a static getter. The chain sets a
  * hidden-root filter that includes McuModuleConfiguration, passes the mode, clock setting and
  * clock reference point patterns to the node filter, and attaches labels and icons to the braced
- * group nodes and their items. Both mode settings and clock settings get GCESubContainersNode
+ * group nodes and their items. Mode settings, clock settings and the clock reference points held
+ * by each clock setting config all get their group nodes built for them as GCESubContainersNode
  * parents. Clock setting config nodes carry the CLOCK_CONFIG details part and are swapped for
  * McuNodeClockConfigSet instances. Every parent and replacement reuses this same customization,
  * and the final two build calls close the last node block and then yield the customization.
@@ -159,6 +160,19 @@
             .customizeNodes("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/{McuClockReferencePoint}")
             .setNodeLabelProvider(clockRefPointSetLabelProvider)
             .build()
+            // Declare a custom parent for "Reference Point Sets"
+            .declareCustomParentNodes(
+                    new CustomParentNodeDeclaration("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint",
+                            new ICustomParentNode() {
+                // The container directly holding a reference point is its clock setting config, so
+                // the group covers only the McuClockReferencePoint sub-containers of that one
+                // clock setting.
+                @Override
+                @SuppressWarnings({ "rawtypes", "unchecked" })
+                public IGCENode<?> createParent(final IGUIServiceContext serviceContext, final IGCENode<?> originalNode, final String path) {
+                    return new GCESubContainersNode(serviceContext, (MIContainer) originalNode.getHasContainer().miImmediateComposite(), "McuClockReferencePoint", MCU_MODES_AND_CLOCKS_CLK);
+                }
+            }))
             // Customize the "Reference Points" (sub-)nodes
             .customizeNodes("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint")
             .setNodeLabelProvider(clockRefPointLabelProvider)
